The 15-entry detail popup has no single way to jump to a given day. Code that wants to show a specific page has to set `lastPage` itself, call `setCurrentItem` on the shared pager, and then move the arrow. Nothing checks the requested page against the number of pages the popup actually built, which is 14, 15 or 16 depending on the yesterday setting and the forecast length.

Provide one public entry point that:
- selects a day,
- keeps it within the built range,
- records it as the last page,
- moves the pager and arrow safely from any thread,
- tells the caller which page it settled on.

Today the popup keeps its state in static fields. `pager` holds the ViewPager from the most recent `setupPager`. `lastPage` is the page that `setArrow(-1)` falls back to. `AnimationEndHandler` reads both when it locks the arrow and calls `pager.setCurrentItem(lastPage, false)`. Selecting a page from outside therefore means touching three things by hand: write `lastPage`, move the pager, and call `setArrow`. Nothing ties the chosen page to how many pages exist.

The page count is computed in `setupPager` and then dropped. It only travels into the `DelayedRunnable` that builds the pages. It starts at 15 when the forecast list is null, becomes `values.size()` plus the start offset of 0 or -1 otherwise, and is capped at 16. Because the count is never stored, no other code can tell whether page 15 exists for the current city. That is the gap I want to close first.

I will keep the count in a new public static field next to `pager`. It starts at 0 and is assigned right after the cap in `setupPager`. When `setupPager` returns early because `get()` is null, the field keeps its old value, which matches how `pager` behaves on that path.

The selection method then reads that count instead of the adapter. The pages are built later on the UI thread, so right after `setupPager` the adapter may still be null or empty. The stored count is the only reliable bound at that moment.

The method clamps the requested page to the range from 0 to count minus one and writes the result into `lastPage`. It returns the clamped page, or -1 when the count is not positive.

That -1 case covers two situations:
- `setupPager` has never run, so the count is still 0.
- An empty forecast list was combined with the -1 start, which makes the count itself -1.

Two examples with 15 values and a today index of 3, which give 14 pages:
- A request for page 20 comes back as 13 and leaves `lastPage` at 13.
- A request for -3 comes back as 0.

Today the same two requests, done by hand, would leave `lastPage` at 20 or -3. A later `setArrow(-1)` would then place the arrow at 20 or -3 times `cachedWidth` minus the scroll, which is off the strip.

Moving the pager and the arrow touches views, so it has to happen on the main looper. `showOnMainThread` already has the pattern I need: compare `Looper.getMainLooper()` with `Looper.myLooper()`, and otherwise post to a `Handler` on the main looper. I reuse that check. When posting, I wrap the call in an anonymous `Runnable` instead of an `ActionRunnable`, because the move needs the target page and the smooth flag, and the byte-coded runnables probably cannot carry those.

The clamping and the write to `lastPage` happen before the check, on the caller's thread. That way the return value and the stored page are already settled when the method returns, even if the view work is still queued.

The actual move sits in a small private helper. It reads `pager` once into a local. It returns without doing anything if:
- the pager is null,
- the pager has no adapter yet, or
- the page is not below the adapter's count.

In those cases only `lastPage` has been updated. That is still useful, because `AnimationEndHandler` probably applies `lastPage` to the pager once the popup has finished appearing.

When the pager is ready, the helper calls `setCurrentItem` with the caller's smooth flag and then `setArrow` with the page. I call `setArrow` with the concrete page rather than -1, so that the strip scrolls when the page lies outside the visible part. With -1, `scroll2move` is false and the strip never moves. The page is never -1 after clamping, so the fallback branch cannot fire by accident.

`setArrow` keeps all its own rules: it returns early while `arrowLocked` is set, or when a deferred scroll was posted less than 100 ms ago. The pager still moves in those cases, and the pager's own listener probably fixes the arrow afterwards.

I considered clamping against the adapter count alone, with no stored count. It fails in the window between `setupPager` and the page build, and it would reject valid pages that simply have not been built yet.

I also considered resetting `lastPage` inside `setupPager` when the new count is smaller. That would change what `AnimationEndHandler` and `setArrow(-1)` see for existing callers, which this feature does not ask for, so I leave `lastPage` alone there.

Everything existing stays as it is:
- `showDetail`, `get`, `setArrow` and the rest of `setupPager` keep their behaviour.
- The new field is only ever written in `setupPager`.
- The new method is only reached by callers who opt in.

The comments also need updating. The class header now mentions the new entry point, the `lastPage` doc notes that selection writes it, and the new field is documented with its starting value of 0.

A test should pin down several things:
- A request before any `setupPager` returns -1 and leaves `lastPage` alone.
- Requests above and below the range come back clamped, and `lastPage` equals the return value.
- A call off the main thread posts the pager move, while a call on the main thread moves it at once.
- With a null adapter, only `lastPage` changes.
- After `setupPager` with 15 values and no yesterday page, the stored count is 15, and a request for 14 selects page 14.

@@ -2,8 +2,10 @@
  * Controls the 15-entry detail popup. showOnMainThread routes showDetail onto the main looper, and
  * showDetail uses the showing flag so it acts once. setArrow keeps a pointer arrow under a page of
  * ScreenForecast's scroll15 strip and scrolls the strip when the page leaves the visible area.
- * setupPager configures the ViewPager and schedules page building with a computed page count. The
- * static fields are shared across calls and threads.
+ * setupPager configures the ViewPager and schedules page building with a computed page count, which
+ * it also stores in pageTotal. selectPage moves the pager to a chosen page, clamped to that count,
+ * keeps lastPage in step and places the arrow. The static fields are shared across calls and
+ * threads.
  */
 package app.Screens;
 
@@ -45,7 +47,13 @@
     public static ViewPager pager;
 
     /**
-     * setArrow uses this page when it is passed -1.
+     * Page count computed by the most recent setupPager call that found the popup, or 0 before any
+     * such call. selectPage clamps requested pages to this count.
+     */
+    public static int pageTotal = 0;
+
+    /**
+     * setArrow uses this page when it is passed -1. selectPage stores the page it chooses here.
      */
     public static int lastPage = 0;
     /**
@@ -186,6 +194,42 @@
         iw.setLayoutParams(lp);
     }
 
+    /**
+     * Moves the detail pager to the given page and places the arrow under it, scrolling the strip
+     * when the page is outside the visible area. The page is clamped to the range built by the last
+     * setupPager call and stored in lastPage. Returns the page chosen, or -1 when pageTotal is not
+     * positive. Calls off the main thread have the pager move posted to the main looper.
+     */
+    public static int selectPage(int page, final boolean smooth) {
+        int total = pageTotal;
+        if (total <= 0)
+            return -1;
+        if (page < 0) page = 0;
+        if (page > total - 1) page = total - 1;
+        lastPage = page;
+        final int target = page;
+        if (Looper.getMainLooper().equals(Looper.myLooper())) {
+            movePagerTo(target, smooth);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    movePagerTo(target, smooth);
+                }
+            });
+        }
+        return target;
+    }
+
+    private static void movePagerTo(int page, boolean smooth) {
+        ViewPager p = pager;
+        // Before the pages are built only lastPage is kept, to be applied later.
+        if (p == null || p.getAdapter() == null || page >= p.getAdapter().getCount())
+            return;
+        p.setCurrentItem(page, smooth);
+        setArrow(page);
+    }
+
     @Override
     public final void setupPager() {
         if (get() == null) return;
@@ -210,6 +254,7 @@
             pageCount = values.size() + currentPosition;
         // Pages default to 15 when the forecast list is null and are capped at 16.
         if (pageCount > 16) pageCount = 16;
+        pageTotal = pageCount;
         PagerContainer c = findViewById(ResourceIds.id("pager_container_info_15"));
         ViewPager p = c.getViewPager();
         pager = p;
